Changing the font size, line space and paragraph space together, as a reading preset or a reset to comfortable values would, is only possible one setting at a time today. With a book open, every one of those changes makes the core apply its config, so the pages are laid out three times and the first two results are thrown away. Please let a caller set all three in a single operation that lays the pages out once. The stored settings should end up as they do after three separate changes, and it must also work before a book is open. The existing single-setting changes should keep behaving as they do now.

Today `fontSizeTo`, `lineSpaceTo` and `sectSpaceTo` each do three things: they store the value in the read config, copy it into the core when there is one, and finish with `mCore?.applyConfigChange()`. According to the class comment, that last step is what makes the engine lay the pages out again. For a single setting this is right, because the reader wants to see the result at once.

The trouble starts when the three values belong together. They all decide how much text fits on a page, so a preset or a reset naturally wants to move all of them. A caller can only chain the three methods, and since each one ends in `applyConfigChange`, the core is asked to apply its config after the first value, again after the second and again after the third. Only the last layout is wanted. The first two use a mix of new and old values, and they may even show up briefly as intermediate pages, though that depends on how the core draws.

Take font size 20, line space 0.2 and paragraph space 0.5 with a core present. Under the present lines, `fontSizeTo(20)` stores 20, sets it in the core and applies. Then `lineSpaceTo(0.2f)` stores 0.2, sets 0.1 inner and 0.2 outer in the core, and applies. Finally `sectSpaceTo(0.5f)` stores 0.5, sets 0.5 for both inner and outer, and applies. That makes three calls to `applyConfigChange`. With a new `textLayoutTo(20, 0.2f, 0.5f)` the same values reach the config and the core in the same order, but `applyConfigChange` runs once, after the last of them. With a null core, both routes only store the values and apply nothing.

To get there I separate putting a setting in place from applying it. The store-and-copy part of each of the three methods moves into a private helper: `putFontSize`, `putLineSpace` and `putSectSpace`. Each public method then calls its helper and applies, while `textLayoutTo` calls all three helpers and applies once. The halved inner ratio for line space and the equal ratios for paragraph space therefore stay in one place each, so the combined operation cannot drift away from the single ones.

I consider a more general mechanism, such as a block in which any change is collected and `applyConfigChange` is held back until the end. That needs mutable state in the changer, a rule for nested blocks and a decision about what happens when the block throws halfway. It would also pull in settings such as the page-turn effect, which have little to do with text layout. A parameter on each public method that skips the final apply is worse still, because a caller who forgets the last step leaves the core with values that it has not applied. `Setting.java` calls these methods from Java, so keeping their signatures exactly as they are is also the safest choice there.

One tempting shortcut is to call `changeStyleTo` only once in the combined method, after both spaces have been stored. I leave it alone. `lineSpaceTo` and `sectSpaceTo` each call it right after their own change, and whether the two calls can be folded into one depends on what `changeStyleTo` does inside the config class. Repeating the sequence of the three single calls is what lets me promise the same stored result, and it is probably cheap next to a layout pass.

The helpers take the config as a parameter, so the combined method reads `readConfig` once and writes all three values to that same object. This has one small side effect: `fontSizeTo` now fetches the config once, where it previously fetched it twice in one statement. Both fetches presumably return the same object, and a single fetch also matches how the line and paragraph methods already work. The order inside `fontSizeTo` does not change, so its comment about applying last remains true.

If something throws partway through the combined change, the values already put in place stay there and no layout happens. Chained single calls leave partially stored values in the same way, so I add no rollback. I also do not check the ranges of the three values, since the single methods pass on whatever they are given.

A test should pin down the number of applies: with a core, the combined change calls `applyConfigChange` exactly once, and only after all five core setters have run. It should also check that line space 0.2 arrives as 0.1 inner and 0.2 outer, that paragraph space 0.5 arrives as 0.5 in both, and that the stored config matches the one left by three separate calls. A case with a default `ConfigChanger()` should show that the values are stored without a core. The header comment and the class comment both speak of one setting per method, so they need to mention the combined operation too.

@@ -1,6 +1,7 @@
 /*
- * Each method first writes one setting to the read config. When a core was given, it then copies
- * the setting into the core's config and calls applyConfigChange once at the end. With the default
+ * Each public method first writes one setting to the read config. When a core was given, it then
+ * copies the setting into the core's config and calls applyConfigChange once at the end.
+ * textLayoutTo does so for three settings in turn, still with a single apply. With the default
  * null core, only the stored config changes.
  */
 package com.torbedor.component.reader.config
@@ -9,7 +10,8 @@
 import com.torbedor.component.reader.core.LayoutCore
 
 /**
- * Changes one reading setting: stores it through ConfigMgr's read config and hands it to the
+ * Changes one reading setting, or the three text layout settings together: stores each one
+ * through ConfigMgr's read config and hands it to the
  * open book's engine, if it has one (none before a book opens), which lays the pages out again.
  */
 class ConfigChanger(private val mCore: LayoutCore? = null) {
@@ -22,30 +24,31 @@
         get() = ConfigMgr.getInstance().readConfig
 
     fun fontSizeTo(fontSize: Int) {
-        readConfig.changeFontSizeTo(fontSize, readConfig.buildRenderConfig())
-        mCore?.setConfigFontSize(fontSize)
+        putFontSize(readConfig, fontSize)
         // applyConfigChange runs last, after the new value has been set in the core; the other
         // methods keep the same order.
         mCore?.applyConfigChange()
     }
 
     fun lineSpaceTo(lineSpace: Float) {
-        val config = readConfig
-        config.changeLineSpace(lineSpace)
-        config.changeStyleTo(config.mUseStyle, config.buildRenderConfig())
-        // The inner line space is half the ratio: a ratio of 0.2 sets 0.1 inner and 0.2 outer.
-        mCore?.setConfigLineSpaceInnerPer(lineSpace * 0.5f)
-        mCore?.setConfigLineSpacePer(lineSpace)
+        putLineSpace(readConfig, lineSpace)
         mCore?.applyConfigChange()
     }
 
     fun sectSpaceTo(sectSpace: Float) {
+        putSectSpace(readConfig, sectSpace)
+        mCore?.applyConfigChange()
+    }
+
+    /**
+     * Changes font size, line space and paragraph space together. Stores the same values as
+     * fontSizeTo, lineSpaceTo and sectSpaceTo called in turn, but lays the pages out only once.
+     */
+    fun textLayoutTo(fontSize: Int, lineSpace: Float, sectSpace: Float) {
         val config = readConfig
-        config.changeSectSpace(sectSpace)
-        config.changeStyleTo(config.mUseStyle, config.buildRenderConfig())
-        // Unlike line space, paragraph space sets the inner and outer values to the same ratio.
-        mCore?.setConfigSectSpaceInnerPer(sectSpace)
-        mCore?.setConfigSectSpacePer(sectSpace)
+        putFontSize(config, fontSize)
+        putLineSpace(config, lineSpace)
+        putSectSpace(config, sectSpace)
         mCore?.applyConfigChange()
     }
 
@@ -81,4 +84,27 @@
         mCore?.setConfigEffectMode(effectMode)
         mCore?.applyConfigChange()
     }
+
+    // The put methods store a setting and set it in the core, but leave applyConfigChange to the
+    // caller.
+    private fun putFontSize(config: Config_Read, fontSize: Int) {
+        config.changeFontSizeTo(fontSize, config.buildRenderConfig())
+        mCore?.setConfigFontSize(fontSize)
+    }
+
+    private fun putLineSpace(config: Config_Read, lineSpace: Float) {
+        config.changeLineSpace(lineSpace)
+        config.changeStyleTo(config.mUseStyle, config.buildRenderConfig())
+        // The inner line space is half the ratio: a ratio of 0.2 sets 0.1 inner and 0.2 outer.
+        mCore?.setConfigLineSpaceInnerPer(lineSpace * 0.5f)
+        mCore?.setConfigLineSpacePer(lineSpace)
+    }
+
+    private fun putSectSpace(config: Config_Read, sectSpace: Float) {
+        config.changeSectSpace(sectSpace)
+        config.changeStyleTo(config.mUseStyle, config.buildRenderConfig())
+        // Unlike line space, paragraph space sets the inner and outer values to the same ratio.
+        mCore?.setConfigSectSpaceInnerPer(sectSpace)
+        mCore?.setConfigSectSpacePer(sectSpace)
+    }
 }
